The language dialog only notifies its host if `setListener` was called on that exact instance. When the system recreates the open dialog, for example after a rotation or after the process is restored, the new instance has no listener. A language picked from it changes the locale, but the host screen is never told and keeps showing the old strings until it is rebuilt some other way.

A selection should reach whichever screen hosts the dialog, whether the dialog was opened fresh or recreated. The behaviour for a normally opened dialog should stay exactly as it is.

Today the dialog keeps its callback in a plain instance field, `listener`. That field is filled only by `setListener`. `handleLanguageSelection` does four things in order: it shows a toast, calls `dismiss()`, applies the code through `LocaleHelper.setLocale(requireContext(), languageCode)` and keeps the returned context and resources. Then, only if `listener != null`, it calls `onLanguageChanged()`. The comment on the field already admits the gap: until `setListener` runs, a selection changes the locale and notifies nobody.

From the rest of the program I know that the home fragment creates a new `CustomDialogFragment`, calls `setListener(this)` and shows it. That handles the first showing. The trouble starts when the framework rebuilds the dialog without that code running. A DialogFragment that is showing during a configuration change is torn down and recreated by its FragmentManager through the no-argument constructor. Nothing calls `setListener` on the new instance, because the click handler in the home fragment ran only once.

So after a rotation the field is null. Tapping a language still changes the locale, but `onLanguageChanged` is skipped. The home screen probably relies on that callback to refresh its texts or restart, so it stays in the old language. This is a real gap in this class's own job, which is to apply a language and tell the host about it.

Saving the listener in `onSaveInstanceState` is not possible, because it is a live object and not parcelable data. Making the home fragment re-register in its own lifecycle is also out of scope here. The natural fix is for the dialog to find its host again when nobody registered one.

I want that lookup to happen at the moment of notification, not in `onAttach`. During a restore the order in which fragments are attached is less predictable. By the time the user taps a frame, every restored fragment is settled in its manager. The `dismiss()` call just before uses an asynchronous commit, and `requireContext()` has just succeeded. So the fragment is still attached and `getParentFragmentManager()` is safe to call at that point.

The lookup keeps the existing priority. If `setListener` supplied a listener, it wins, so the normal path does not change at all. Otherwise it checks three places in order:

- `getParentFragment()`, which covers a dialog shown through a child fragment manager.
- The other fragments in `getParentFragmentManager().getFragments()`, skipping the dialog itself. This covers a dialog shown from the same manager that holds the home fragment.
- `getActivity()`, in case an activity is the host.

The first one that implements `OnLanguageChangedListener` is used. If none does, the result is null and nothing is called, which is what happens today.

I considered caching the resolved host back into the `listener` field. It gains nothing: the dialog is dismissed right after a selection, so the lookup runs at most once per instance. Keeping it in a local variable also means the field keeps meaning "what `setListener` registered", and its comment can say exactly that.

Here are the edge cases:

- Two fragments in the same manager could both implement the interface. The first one in manager order wins. In practice only the home fragment implements it today, so this is a narrow case.
- The home fragment might sit deeper, for example inside a navigation host, while the dialog is shown from the activity's manager. Then neither the parent nor the sibling search finds it. Recovering in that layout still has to be checked against how the dialog is actually shown; it is probably shown from a manager the home fragment belongs to.
- The order toast, dismiss, setLocale, notify stays as it is.
- Close still only dismisses and notifies nobody.

Example one is a fresh dialog where the user taps the "hi" frame. Today the toast reads "Selected hi", the locale is set with "hi", and the home fragment's `onLanguageChanged` runs because `setListener(this)` was called. With the change, the lookup returns that same registered listener at once, so the result is identical.

Example two is the same dialog after a rotation, where the user taps "es". Today the toast reads "Selected es" and the locale is set with "es", but `listener` is null and no callback runs. With the change, `listener` is still null, so the lookup moves on to the parent fragment and then the sibling fragments. If the home fragment is the parent or sits in the same manager, it is found there and its `onLanguageChanged` runs after `setLocale` has returned, just as on a fresh dialog.

Beyond the new method, a few other things need to change. The class gains an import of `androidx.fragment.app.Fragment` for the parent and sibling checks. Three comments become false and must be mended:

- The class header says the listener is called only if it was set with `setListener`.
- The field comment says a selection without `setListener` notifies nobody.
- The `handleLanguageSelection` comment describes only the registered listener.

The interface comment saying the callback comes only from `handleLanguageSelection` stays true. The public surface is unchanged: `setListener` keeps its signature, and the home fragment's calls compile and behave as before.

A test should show the dialog from a host fragment that implements the interface without calling `setListener`. It should then simulate a tap on a language frame and assert that `onLanguageChanged` fires exactly once, after the locale has been applied. A second case should register a different listener through `setListener` and check that only the registered one is called, not the host. A third should recreate the activity while the dialog is showing, tap a frame and assert the host is notified. A last case should press close and confirm that no callback fires.

@@ -2,8 +2,9 @@
  * Builds a language-picker dialog from the dialog_language layout, where each of seven frames
  * passes a fixed code to handleLanguageSelection and a close button only dismisses. A selection
  * shows a toast, dismisses the dialog, applies the code through LocaleHelper.setLocale, keeps the
- * returned context and its resources in fields, and then calls the listener if one was set with
- * setListener.
+ * returned context and its resources in fields, and then calls the listener set with setListener,
+ * or, when none was set (for example after the system recreated the dialog), the hosting fragment
+ * or activity that implements OnLanguageChangedListener.
  */
 package com.bralabex.vpnmaster;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class CustomDialogFragment extends DialogFragment {
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Stays null until setListener runs; a selection made before then still changes the locale but
-     * notifies nobody.
+     * Holds only what setListener registered. It is not kept when the system rebuilds the dialog
+     * through the no-argument constructor (for example after a rotation), so a selection then falls
+     * back to findHostListener to reach the host.
      */
     private OnLanguageChangedListener listener;
 
@@ -138,8 +141,8 @@
 
 
     /**
-     * Steps run in this order: toast, dismiss, set locale, notify. The listener is therefore
-     * called only after setLocale has returned.
+     * Steps run in this order: toast, dismiss, set locale, notify. The listener, registered or
+     * found through findHostListener, is therefore called only after setLocale has returned.
      */
     private void handleLanguageSelection(String languageCode) {
         Toast.makeText(getContext(), "Selected " + languageCode, Toast.LENGTH_SHORT).show();
@@ -150,9 +153,41 @@
         context = LocaleHelper.setLocale(requireContext(), languageCode);
         resources = context.getResources();
 
-        if (listener != null) {
-            listener.onLanguageChanged();
+        OnLanguageChangedListener target = findHostListener();
+        if (target != null) {
+            target.onLanguageChanged();
         }
     }
 
+
+    /**
+     * Returns the listener to notify. One given to setListener always wins; otherwise the first
+     * host implementing OnLanguageChangedListener is used, checked in this order: the parent
+     * fragment, the other fragments in the same fragment manager, then the activity. Returns null
+     * when none implements it, in which case nobody is notified.
+     */
+    private OnLanguageChangedListener findHostListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLanguageChangedListener) {
+            return (OnLanguageChangedListener) parent;
+        }
+
+        // dismiss() commits asynchronously, so the dialog is still in its manager at this point.
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof OnLanguageChangedListener) {
+                return (OnLanguageChangedListener) fragment;
+            }
+        }
+
+        if (getActivity() instanceof OnLanguageChangedListener) {
+            return (OnLanguageChangedListener) getActivity();
+        }
+
+        return null;
+    }
+
 }
